The Open action becomes disabled even when it ends up opening nothing: when the selected path is a directory, or when a cancelselection command arrives with nothing selected. It should stay available in both cases, so the user can go straight on to open a document.

The action method calls setEnabled(false) as the first statement of its try block, before it knows whether there is anything to do. Two branches then return without showing a chooser or opening a path: an empty selection combined with a cancelselection command, and a selection that is a directory. The existing comment admits that the method never enables the action again, so after either return Open is left disabled although no work has begun. Elsewhere the viewer's help menu does enable this action by class name, but that is probably tied to other events, and a request that did nothing should not depend on it.

I prefer to disable the action at the point where a route is actually taken: once just inside the branch that goes on to the chooser, and once just before openPath(selectedFile). The alternative is to leave the early disabling alone and call setEnabled(true) before each empty return. That makes the item flicker for nothing, and it would also switch on an action that was already disabled when the method ran. Moving the call simply leaves the state untouched when nothing happens.

Take a selectedFile naming an existing folder. Today the action is disabled, the isDirectory check returns, and Open stays off; with the call moved, the method returns first and Open keeps the state it had. With an empty selectedFile and the command cancelselection, the present code also disables and then falls out, whereas afterwards it leaves the action alone. An empty selection with any other command still disables before the chooser is built, and an ordinary file path still disables before it is opened.

The disabledtoolfiles message goes to the host ahead of the try block, and I keep it there for every case, because the host may rely on it even when nothing is opened. The comment about disabling before either route has to move and change with the call. A test should pin the enabled state after a directory selection and after cancelselection with an empty selection, and check that a plain file path still leaves the action disabled by the time openPath is reached.

@@ -126,14 +126,15 @@
     viewerContainer.translate("disabledtoolfiles");
     try
     {
-      // The action disables itself before either route, and this method does not enable it again.
-      setEnabled(false);
       if (selectedFile.equals(""))
       {
 
-        // A cancelselection command skips the chooser entirely.
+        // A cancelselection command skips the chooser entirely and leaves the action as it was.
         if (!e.getActionCommand().equalsIgnoreCase("cancelselection"))
         {
+          // The action disables itself only once a route is taken, because this method does not
+          // enable it again.
+          setEnabled(false);
 
           final String extension = defaultExtension;
           final String extensionAux = filterExtensions;
@@ -203,8 +204,12 @@
 
       if (new File(selectedFile).isDirectory())
       {
+        // Nothing is opened, so the action must not be left disabled.
         return;
       }
+
+      // Disabled here for the same reason as on the chooser route.
+      setEnabled(false);
       openPath(selectedFile);
     }
     catch (final Exception ex)
